The glowing eye pass always draws at full white, so every renderer that uses this layer gets eyes in exactly the texture's own colours at full strength. Let a renderer choose a glow colour when it sets the layer up, so that variants can have tinted or dimmer eyes without a texture of their own. Renderers that choose nothing must look as they do today, and the tint must not leak into later drawing.

The layer sets the current colour to 1.0 in all four channels just before it renders the main model, and nothing in its construction can influence that. The only constructor takes a LivingEntityRenderer2 and stores it. A renderer that wants orange or half-strength eyes therefore has no way to ask for them, since the texture location is a static constant shared by every instance as well.

The colour call is the natural place for the option. The current colour should multiply the texture in this pass, and because the pass is additive, a smaller channel simply adds less light. That one value covers both tint and dimming: a grey such as 0x808080 dims, a coloured value tints. Accepting a second texture would also give different eyes, but it would need a new image for every variant. Lowering the lightmap coordinates could only dim, and those coordinates are there to keep the eyes independent of the entity's surroundings, so I leave them alone. I also leave alpha at 1.0, because scaling the three colour channels is enough to weaken the glow.

I take the colour as a packed 0xRRGGBB integer and unpack it once at construction. Masking each channel to eight bits means every integer gives values from 0.0 to 1.0, so there is no range to check, and any bits above the low twenty-four are ignored. The existing one-argument constructor stays and passes 0xffffff. Each channel is then 255 / 255.0f, which is exactly 1.0f, so the colour call receives the same four numbers as now. With 0xff8000 the channels become 1.0, about 0.502 and 0.0. For a texel of 200, 200, 200 the present code contributes all three channels at 200, while the tinted layer contributes roughly 200, 100 and 0, assuming the usual multiply. Black contributes nothing, which is a reasonable way to switch the glow off, and I give it no special case.

The tint brings one new obligation. Today the colour set before the draw is white, so whatever draws next can inherit it harmlessly. An orange value left behind could stain later layers or the next entity, so I set the colour back to white once the model is drawn and the glowing-eyes section has ended. I do this for every instance: for an untinted layer it sets the same white that was set before the draw, and a condition would only add a second path to keep right.

A test should pin down that the one-argument constructor still yields 1.0 in every channel, that 0xff8000 puts red, green and blue in the right order, and that the last colour set after the draw is white. With a shader pack loaded, whether the tint shows probably depends on the pack honouring the vertex colour, so that still has to be checked by eye.

@@ -12,6 +12,10 @@
 
     private static final ResourceLocation lightmapLocation = new ResourceLocation(ClientStringTable.strings[0x7f6 & 0x3fa]);
     private final LivingEntityRenderer2 renderer;
+    // Glow colour per channel, 0.0 to 1.0. The pass is additive, so lower values add less light.
+    private final float glowRed;
+    private final float glowGreen;
+    private final float glowBlue;
 
     public void renderLayer(Spider entity, float swing, float speed, float partialTicks, float age, float headYaw, float headPitch, float scale) {
         renderer.bindTexture(lightmapLocation);
@@ -27,7 +31,7 @@
         int lightmapX = (precomputed) % 65536;
         int lightmapY = (precomputed) / 65536;
         RenderHelper.multiTexCoord2f(RenderHelper.texture1Enum, (float) lightmapX / 1.0f, (float) lightmapY / 1.0f);
-        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.color(glowRed, glowGreen, glowBlue, 1.0f);
         if (DisplayManager.isShaderPackLoaded()) {
             Shaders.beginGlowingEyes();
         }
@@ -36,6 +40,8 @@
         if (DisplayManager.isShaderPackLoaded()) {
             Shaders.endGlowingEyes();
         }
+        // Back to white, so that the glow colour does not tint whatever is drawn next.
+        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         // The packed brightness is split the same way, remainder first, to put the entity's own
         // light back.
         int precomputed2 = entity.getBrightnessForRender(partialTicks);
@@ -50,7 +56,21 @@
     }
 
     public LightmapLayer(LivingEntityRenderer2 spiderRenderer) {
+        // White leaves the texture's own colours as they are.
+        this(spiderRenderer, 0xffffff);
+    }
+
+    /**
+     * Creates a layer whose glow is multiplied by the given colour.
+     *
+     * @param glowColor the colour packed as 0xRRGGBB; higher bits are ignored. Greys dim the
+     *                  glow, and black adds no light at all.
+     */
+    public LightmapLayer(LivingEntityRenderer2 spiderRenderer, int glowColor) {
         this.renderer = spiderRenderer;
+        this.glowRed = ((glowColor >> 16) & 0xff) / 255.0f;
+        this.glowGreen = ((glowColor >> 8) & 0xff) / 255.0f;
+        this.glowBlue = (glowColor & 0xff) / 255.0f;
     }
 
     @Override
